When the system rebuilds the exercise screen, for example after reclaiming the app in the background, the countdown starts again at the full 50 seconds and a pause the user had set is lost. The time left and the pause should both survive. A paused screen should also behave as paused: the GIF should stay still when the user returns to it, and pausing or leaving in the last moment must not still blow the whistle and open the next screen. Pressing continue before the countdown has shown anything should not end the exercise at once.

The screen holds its countdown in two pieces of state, timeRemaining and isPaused, and both live only in the activity instance. onCreate receives savedInstanceState, but the countdown it sets up ignores it: millis is always duration * 1000, with duration parsed from "50", and the timer starts unconditionally. A rebuilt activity therefore gives the user the whole exercise again, running, whatever was on screen before.

That matters here because a workout screen is one people leave halfway. They switch to a music app or answer a call, and the system is free to drop the process meanwhile. The header comment says a running countdown stops while the screen is hidden and resumes afterwards, and that promise currently holds only as long as the same instance comes back.

Take a user who leaves with 23400 ms left. Under the present lines a rebuilt screen starts a timer of 50000 ms, so the text begins at about 50 and the bar at about 100. With the saved value, timeRemaining is 23400, the text reads 23400 / 1000, which is 23, and the bar gets 23400 / (50 * 10), which is 46. If the user had paused, those same two values appear and no timer starts until continue is pressed.

The two timers are the second thing I look at. The one built in onCreate and the one built by the continue button have the same tick and the same finish, written out twice. Restoring adds another start value, and the finish needs a correction as well, so doing both in two copies invites them to drift apart. I want one startCountdown that always runs from timeRemaining, with onCreate and the continue handler differing only in what they do before calling it.

The correction in the finish is this: onTick checks isPaused and isCanceled, but onFinish checks neither. If the user pauses with 80 ms left on a 100 ms tick, there is probably no further tick to notice the flag, so the present onFinish plays the whistle, speaks the name and opens M9 over whatever the pause has just brought up. With the same check at the top of onFinish, nothing happens, timeRemaining keeps its last value, and continue runs those final milliseconds and then finishes properly. The check on isCanceled covers leaving in that same window, where M9 could otherwise be opened by a timer the user has already walked away from.

Cancelling the timer directly in every handler that pauses would be the other way to close that gap. The code has settled on flags that the timer reads for itself, though, and that approach would touch every action on the screen and all the comments describing it. Reading the flags in the one remaining onFinish gives the result with far less disturbance. The existing cancel in the continue handler stays where it is, since it keeps two timers from driving the same views.

The starting value of timeRemaining needs attention too. It is 0 until the first tick, and its own comment says so; the continue handler then builds a timer with no time left, which ends the exercise immediately. Once the value is saved, that 0 could also be stored and brought back. Setting timeRemaining to the full duration in onCreate, before looking at the saved state, removes both cases, and the continue handler no longer needs its warning comment.

Saving the pause is subtler than saving the time. The resumeOnStart comment says onStop sets that flag when a countdown was running, and as I understand onStop it raises isPaused at the same moment so that the timer stops. Depending on the platform version, onSaveInstanceState runs before onStop or after it. Writing isPaused as it stands would record a running exercise as paused on the newer versions. What I want to store is the user's own pause, which is isPaused without resumeOnStart. Before onStop a running screen has both flags false, and after it both true, so the expression gives false either way; a manual pause gives true either way.

I considered keeping the time in SharedPreferences, which the class already uses. That would outlive the task, so a user opening the exercise afresh another day could find it half done, and something would have to clear it. Saved instance state belongs to this one visit to the screen and is discarded when the activity is finished, which is exactly the lifetime wanted.

The GIF has to follow the pause. At present onCreate starts it right after setBytes, and onStart starts it again every time, paused or not. A user who paused, opened another screen and came back sees the exercise moving above a frozen clock. I let onStart be the only one of the two that starts it, and only when the screen is not paused. When resumeOnStart is set, the continue click takes care of the animation, as its handler already calls startAnimation. On a normal first visit onStart follows onCreate directly, so the animation still begins.

One point still has to be checked on a device: whether GifImageView draws the first frame from setBytes alone, without startAnimation. If the version in use does not, a screen rebuilt while paused has an empty image until continue is pressed. That would be a cosmetic matter and would not affect the countdown.

A rebuilt screen that had been running goes straight to startCountdown from onCreate, not through the continue click, because resumeOnStart is false in the new instance. It therefore does not speak the continue prompt, just as the first visit does not. When restored paused, countDownTimer stays null, and the continue handler already tests for that before cancelling. The paused branch has to write the text and the bar itself, since no tick will do it; that is why the display becomes a small method shared with onTick.

Nothing outside the class should need to change. The intent to M9, the transition call, finishAffinity and the two sound settings with their default of true keep their order inside onFinish. The saved keys are private to the activity, and a missing key falls back to the full time and to not paused.

A test should pin down three things. Recreating the activity with 23400 ms left must show 23 and 46, running if it was running and still if it was paused, on platform versions on both sides of the onStop ordering. Setting the pause and then letting onFinish fire must open nothing, and continue must then complete the exercise exactly once. Pressing continue before any tick must leave close to the full 50 seconds rather than jumping to M9.

@@ -5,8 +5,9 @@
  * and close actions and the back key only set isPaused, and the running timer cancels itself on
  * its next tick; the continue button builds a fresh timer from timeRemaining. onStop and onStart
  * use resumeOnStart to stop a running countdown while the screen is hidden and resume it
- * afterwards. A bottom banner ad is loaded unless the monthly subscription flag is stored in the
- * MyPrfDB preferences.
+ * afterwards. The time left and a pause set by the user are kept in the saved instance state, so
+ * both survive a rebuild of the activity. A bottom banner ad is loaded unless the monthly
+ * subscription flag is stored in the MyPrfDB preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n2.Ent2.p;
 
@@ -75,10 +76,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused, the start value used by the
-     * continue button; it stays 0 until the first tick runs.
+     * Milliseconds left as of the last tick that was not paused, the start value of every
+     * countdown; onCreate sets it to the full time or to the value saved before a rebuild.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a countdown was running, so onStart resumes it only in that case and
@@ -163,7 +169,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -242,41 +247,18 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millis = duration * 1000;
-        countDownTimer = new CountDownTimer(millis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration * 10 is 500, so the value is the percentage of time left: 50000 ms
-                    // gives 100, 25000 ms gives 50 and 499 ms gives 0; integer division in the
-                    // text line shows 49999 ms as 49.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Both the whistle and the voice prompt default to on when the user has never set
-                // them.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P9.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent nextScreen = new Intent(P9.this, M9.class);
-                startActivity(nextScreen);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task, so M9 is
-                // left as the base of the sequence.
-                finishAffinity();
-
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A screen rebuilt while paused only shows the time left and waits for the continue
+        // button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // Botón - DialogCerrarRutina() ----------------------------------
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -323,43 +305,12 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is still 0, so the new timer starts with
-                // no time left.
-                long millis = timeRemaining;
                 if (countDownTimer != null) {
                     // Cancelling the previous timer prevents two timers from updating the same
                     // views when continue is pressed while the countdown is still running.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer: percentage progress over the full
-                // 50 seconds, then the whistle and voice prompt and the jump to M9.
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = P9.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent rutina5 = new Intent(P9.this, M9.class);
-                        startActivity(rutina5);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
@@ -428,17 +379,20 @@
 
 
     /**
-     * Also runs right after onCreate, where it restarts the GIF that onCreate already started.
+     * Also runs right after onCreate, where it gives the GIF its first start; on a paused screen
+     * the GIF stays still.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // The flag is cleared before the click, so a later onStart does not resume twice; the
-        // click goes through the continue handler and so also speaks its voice prompt.
+        // click goes through the continue handler and so also starts the GIF and speaks its voice
+        // prompt.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -453,6 +407,66 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * onStop sets isPaused together with resumeOnStart, and it runs before or after this method
+     * depending on the platform version; only isPaused without resumeOnStart is the user's pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration * 10 is 500, so the value is the percentage of time left: 50000 ms gives 100,
+        // 25000 ms gives 50 and 499 ms gives 0; integer division in the text line shows 49999 ms
+        // as 49.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining and then opens M9; a timer that may still be running has to
+     * be cancelled before the call.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick is only noticed here; timeRemaining is
+                // kept for the continue button.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both the whistle and the voice prompt default to on when the user has never set
+                // them.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent nextScreen = new Intent(P9.this, M9.class);
+                startActivity(nextScreen);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task, so M9 is
+                // left as the base of the sequence.
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
